The password-reset screen only ever looks at the link it was first started with, and it looks again on every start. If a second reset email's link is delivered to the screen while it is already open, the newer link is ignored and the user keeps working with the old token. Meanwhile, simply leaving the app and coming back hands the same link to the view model again. A link that carries no deep link at all would also crash the screen. The screen should pick up newly delivered links, handle each link only once, and ignore links that carry nothing.

Today `onStart` asks `FirebaseDynamicLinks` to resolve the dynamic link in `getIntent()` and registers a success listener bound to the activity. Whenever the result is non-null, it passes `data.getLink().toString()` to `viewModel.handleDynamicLink`. The comment next to it says plainly that this runs on every start. Nothing remembers that a link has already been forwarded. There is also no `onNewIntent` override, so `getIntent()` always returns the intent the activity was created with.

That causes two separate problems. The first is repetition. Say a user opens the reset link, starts typing a password, switches to the mail app and comes back. `onStart` runs again, resolves the same intent, and calls `handleDynamicLink` a second time with the same text. I don't know exactly what the view model does on a repeated call. Probably it re-parses the token and may reset its state or show feedback again. Either way, the screen is repeating work it has already done.

The second problem is a stale intent. If the activity is reused for a new launch, for example through a single-top launch, Android delivers the new intent through `onNewIntent`. Because the base implementation does not update `getIntent()`, the next `onStart` still resolves the old link. A user who requests a second reset email and taps its link would end up submitting the first, probably expired, token. Whether reuse happens depends on the launch mode and flags, which I still have to check in the manifest. Handling it costs little either way.

There is a third, smaller gap. `PendingDynamicLinkData.getLink()` can return null even when `data` itself is non-null. The current expression calls `toString()` on it unguarded, which would throw inside the listener.

My plan is to move the resolution into a private `readDynamicLink(Intent)` method. `onStart` calls it with `getIntent()`, and a new `onNewIntent` calls `setIntent(intent)` and then reads the new intent directly. I read it right away rather than waiting for the next `onStart` because the ordering of `onNewIntent` relative to the start callbacks is not something I want to rely on. If the activity was merely paused, there may be no `onStart` at all before it resumes. A field, `handledLink`, holds the text of the last forwarded link. The listener returns early when `data` is null, when `getLink()` is null, or when the text equals `handledLink`. Otherwise it records the text and calls `handleDynamicLink`. Because of that check, reading the same intent from both `onNewIntent` and a following `onStart` forwards it only once.

I also considered saving `handledLink` in `onSaveInstanceState` so that it survives rotation, and rejected it. `createViewModel` builds a fresh `ResetPasswordViewModel` for each new activity instance. A recreated screen therefore has a view model that has never seen the token and genuinely needs the link again. Keeping the field purely in memory means a new instance starts with `handledLink` null and forwards the link once, which is exactly right.

Another option was to drop the `onStart` call and resolve the link only in `onCreate`. That would fix the repetition, but it would lean on an `onCreate` I don't own here, since `InputActivity` probably overrides it to build the binding and the view model. Resolving in `onStart` and deduplicating keeps the existing lifecycle point intact. It also keeps the original reason for resolving there: the activity-bound listener is dropped on stop, so a lookup cut off by a stop is retried on the next start.

Some examples. Take an intent whose link resolves to a reset URL with token A. On the first start, both old and new code forward it once. After a stop and restart, the old code forwards it again and the new code sees the same text in `handledLink` and does nothing. Now deliver a new intent carrying a link with token B. The old code keeps resolving the original intent and never forwards B. The new code sets the intent, resolves it, finds text different from A, and forwards B. For a result with a null link, the old code throws a `NullPointerException` and the new code returns quietly. An intent with no link at all behaves the same in both, because `data` is null.

One edge case: if the same link is delivered again through `onNewIntent`, it is now ignored. The view model already holds that token, so nothing is lost, and the user's typed password is not disturbed. Callers are unaffected. The test that resolves the link to this activity and opens it still gets a single forwarded link on creation. A test should pin down three things: a stop/start cycle forwards the link exactly once, a new intent with a different link is forwarded, and a result without a deep link does not crash. The comment in `onStart` that describes per-start behaviour needs rewording to match, and new imports for `Intent` and `Uri` are required.

@@ -8,7 +8,9 @@
  */
 package co.meltato.feature.authentication.resetpassword;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.text.InputType;
 
 import androidx.core.app.TaskStackBuilder;
@@ -28,6 +30,12 @@
      */
     private ResetPasswordViewModel viewModel;
 
+    /**
+     * The last link forwarded to the view model, so starting this screen again (for example when
+     * returning from the background) does not hand the same reset link over a second time.
+     */
+    private String handledLink;
+
     @Override protected ResetPasswordViewModel createViewModel() {
         return viewModel = new ResetPasswordViewModel(this, getSnackbarHelper(), this);
     }
@@ -43,13 +51,19 @@
     @Override protected void onStart() {
         super.onStart();
 
-        // Runs on every start, and the activity-bound listener is removed when the activity stops;
-        // data is null when the intent carries no link.
-        FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
-                .addOnSuccessListener(this, data -> {
-                    if (data != null) viewModel.handleDynamicLink(data.getLink().toString());
-                });
+        // Runs on every start so a lookup interrupted by a stop is retried; a link that was
+        // already forwarded is skipped.
+        readDynamicLink(getIntent());
+    }
+
+    /**
+     * A reset link opened while this screen is already running arrives here instead of creating a
+     * new instance; it replaces the launching intent so later starts read the newer link too.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readDynamicLink(intent);
     }
 
     /**
@@ -84,4 +98,28 @@
 
         taskStackBuilder.startActivities();
     }
+
+    /**
+     * Resolves the dynamic link carried by the given intent and forwards it to the view model
+     * unless it is the link this screen already handled. The listener is bound to the activity,
+     * so it is removed when the activity stops; data is null when the intent carries no link.
+     */
+    private void readDynamicLink(Intent intent) {
+        FirebaseDynamicLinks.getInstance()
+                .getDynamicLink(intent)
+                .addOnSuccessListener(this, data -> {
+                    if (data == null) return;
+
+                    Uri link = data.getLink();
+
+                    if (link == null) return;
+
+                    String linkText = link.toString();
+
+                    if (linkText.equals(handledLink)) return;
+
+                    handledLink = linkText;
+                    viewModel.handleDynamicLink(linkText);
+                });
+    }
 }
